The file utilities can only empty a directory completely. Callers that want to clear out just some of a directory's contents, such as old log exports, while keeping other files in place have no way to do it. They need a filtered delete that works like the filtered listing.

Today `deleteFilesInDir(String)` passes the directory to a private helper. The helper deletes every entry it finds: plain files through `File.delete()` and subdirectories through `deleteDir`. It returns true when the path does not exist and false when the path is not a directory. Nothing lets a caller pick which entries go. A caller that wants to drop only, say, csv exports from a log folder must list them with `listFilesInDirWithFilter` and delete each result by hand. That also repeats the file-versus-directory handling the helper already has. `deleteFile` alone refuses directories, so such a loop would quietly leave matching subdirectories behind.

The listing side already accepts a `FilenameFilter`, so the natural counterpart is a public method that deletes the entries a `FilenameFilter` accepts. It sits beside `deleteFilesInDir(String)` under its own name, `deleteFilesInDirWithFilter`, so the existing signature and everything that calls it keep working. Internally I give the private helper a filter parameter and keep the old one-argument helper as a wrapper that passes null, meaning "accept everything". This way `deleteDir` and the existing public method behave exactly as now. I considered building the filtered delete on top of the listing method. But that returns null for a missing directory and would need separate handling for directories, while the helper already has the right return rules.

The filter is asked once per direct entry, with the directory and the entry name, in the same way the listing method asks it. An accepted subdirectory is removed whole through `deleteDir`. A rejected one is skipped and not searched, so "keep what the filter rejects" holds literally. A null dirPath gives false, a missing directory gives true and a plain file gives false, the same as the unfiltered method.

For example, take a directory holding a.csv, b.zip and a subdirectory sub, with a filter accepting names ending in ".csv". Today the only option, `deleteFilesInDir`, removes all three and returns true. With the new method only a.csv is removed: b.zip and sub remain, and the result is true. A test should pin exactly that, and should also check that the unfiltered calls still empty the directory.

@@ -55,12 +55,25 @@
     return dirPath != null && deleteFilesInDir(new File(dirPath));
   }
 
+  /**
+   * Deletes the entries inside the directory accepted by the filter and keeps the rest,
+   * including the directory itself. Accepted subdirectories are deleted whole.
+   */
+  public static boolean deleteFilesInDirWithFilter(String dirPath, FilenameFilter filter) {
+    return dirPath != null && deleteFilesInDir(new File(dirPath), filter);
+  }
+
   /** Deletes the directory and everything in it. */
   public static boolean deleteDir(File dir) {
     return dir != null && (!dir.exists() || deleteFilesInDir(dir) && dir.delete());
   }
 
   private static boolean deleteFilesInDir(File dir) {
+    return deleteFilesInDir(dir, null);
+  }
+
+  /** A null filter accepts every entry. */
+  private static boolean deleteFilesInDir(File dir, FilenameFilter filter) {
     if (!dir.exists()) {
       return true;
     }
@@ -70,6 +83,9 @@
     File[] files = dir.listFiles();
     if (files != null) {
       for (File file : files) {
+        if (filter != null && !filter.accept(dir, file.getName())) {
+          continue;
+        }
         if (file.isFile() ? !file.delete() : !deleteDir(file)) {
           return false;
         }
